An integer vector field can be set from SbVec4f or SbVec4d, but the caller has no say in how fractional components become ints. The raw floating-point values go straight to native code, which decides alone. Let callers pass a java.math.RoundingMode as a second argument to setValue for both vector types, and have it apply to every component. A component that is NaN, infinite or outside the int range after rounding should be rejected with an exception and leave the field unchanged. The existing one-argument setters must keep behaving as they do today.

This field stores four ints, yet it also accepts float and double vectors. In the float setter the array of the SbVec4f goes to setValueImpl3 exactly as it is, and the comment there says that any conversion to int happens on the native side. The double setter does the same through setValueImpl4. So the one step that loses information is the step the Java caller can neither choose nor observe.

A concrete vector shows the gap. With components 2.5, -2.5, 0.4 and 7.0, the float setter hands precisely those four floats to setValueImpl3, and nothing in the Java lines says whether 2.5 ends as 2 or 3. It is probably a plain truncating cast, but that would have to be checked in the native library. A caller who needs a particular answer has to unpack the vector, round it by hand and use an int setter, which defeats the purpose of accepting floating-point vectors at all.

I want a second form of each setter that takes a rounding mode. The standard library already has the right vocabulary in java.math.RoundingMode, so I see no reason to invent an enum or a boolean flag for this class. With that same vector, HALF_EVEN gives 2, -2, 0, 7, while HALF_UP gives 3, -3, 0, 7 and FLOOR gives 2, -3, 0, 7. Each result follows from the documented meaning of the mode, so the caller can predict it without knowing anything about the native conversion.

The conversion belongs in Java, because the native setters take only a handle and an array and offer nowhere to put a mode. Changing their signatures would require a matching native library, which is far too much for a small option. Once the components are ints, I can pass them to the four-int form of setValue that the class already has, so no new native entry point is needed. That setter should bring its own locking, as the float and double ones do, so the new overloads have no lock code of their own.

For the arithmetic I considered Math.round, Math.floor and a switch over modes. Math.round covers only one mode, turns NaN into 0 and quietly clamps large values, which again hides a conversion the caller asked to control. BigDecimal does the whole job in one expression: it represents every finite double exactly, setScale(0, rounding) applies the requested mode, and intValueExact refuses anything outside the int range. A float widens to double without loss, so one private helper taking a double serves both vector types. It allocates a few short-lived objects per call, which I accept for an opt-in setter.

Range behaviour deserves care at the top end. A double component of 2147483647.4 with FLOOR becomes 2147483647 and is stored, while CEILING makes it 2147483648, which does not fit, so an ArithmeticException results. NaN and the infinities fail earlier, when the BigDecimal is constructed, with a NumberFormatException. UNNECESSARY also becomes useful: it accepts 7.0 and throws ArithmeticException for 2.5, so a caller can insist that the vector is already integral. These exceptions are part of the contract and belong in the Javadoc.

A rejected vector must not leave the field half written. All four conversions are arguments of a single setValue call, so Java evaluates every one of them before that call begins. If the last component is NaN, the first three are computed and discarded, and nothing reaches native code. It also means the rounding runs before the call can take any lock.

Null is handled differently from the one-argument forms, and I do that deliberately. Those turn a null vector into a null array and let native code deal with it. The new forms have to read the components in Java, so a null vector throws a NullPointerException at the array access, and a null mode fails the same way inside setScale. I say in the parameter description that the vector must not be null, because silently ignoring the mode would be worse than failing.

Compatibility is simple, since the one-argument setters keep their signatures and their native calls. The shader parameter node that fetches this field by class through the object manager gets the same object as before. What does need attention is the wording: the class comment says float and double vectors go through separate native setters, which becomes only half the story, so it should mention the rounding path. The comments inside the two old setters should point out that they leave the conversion to native code.

A test should set the example vector with HALF_EVEN, HALF_UP and FLOOR through both vector types and read back the ints above, including the negative tie. It should also store a known value, attempt a vector whose last component is NaN and another holding 3e9, expect NumberFormatException and ArithmeticException respectively, and confirm that the known value is still there. One case with UNNECESSARY on integral components completes it. All of these need the native library loaded, because the final store still goes through it.

@@ -1,4 +1,7 @@
 package com.calnedor.inventor.fields;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
@@ -8,7 +11,8 @@
 
 /**
  * Java wrapper over a native single-value 4-component int32 vector field; float and double vectors
- * go through separate native setters.
+ * go through separate native setters, unless a rounding mode is given, in which case they are
+ * converted to int here first.
  */
 public class SoSFVec4i32 extends SoSField {
 	static native String getClassTypeId();
@@ -34,6 +38,21 @@
 		} finally {
 			ObjectManager.globalLock.unlock();
 		}
+	}
+	
+	/**
+	 * Converts one floating-point component to int. BigDecimal holds every finite double exactly,
+	 * so the rounding mode is applied to the true component.
+	 * 
+	 * @param component component to convert
+	 * @param rounding rounding mode to apply
+	 * @return the rounded component
+	 * @throws NumberFormatException if the component is NaN or infinite
+	 * @throws ArithmeticException if the rounded component does not fit an int, or if rounding is
+	 *         needed but the mode forbids it
+	 */
+	private static int roundComponent(double component, RoundingMode rounding) {
+		return new BigDecimal(component).setScale(0, rounding).intValueExact();
 	}
 	
 	protected SoSFVec4i32(Inventor.ConstructorCommand cmd, long ref) {
@@ -175,7 +194,7 @@
 		acquireLock(ObjectManager.globalLock);
 		try {
 			// The float components go to native code unchanged, and any conversion to int happens
-			// there; null becomes a null array.
+			// there; null becomes a null array. The overload with a rounding mode converts first.
 			setValueImpl3(getNativeResourceHandle(), values != null ? values.array : null);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
@@ -184,6 +203,22 @@
 	}
 	
 	/**
+	 * Sets value, converting each component to int with the given rounding mode. The field is left
+	 * unchanged if any component cannot be converted.
+	 * 
+	 * @param values single value to set, must not be null
+	 * @param rounding rounding mode applied to every component
+	 * @throws NumberFormatException if a component is NaN or infinite
+	 * @throws ArithmeticException if a rounded component does not fit an int, or if rounding is
+	 *         {@link RoundingMode#UNNECESSARY} and a component has a fractional part
+	 */
+	public void setValue(SbVec4f values, RoundingMode rounding) {
+		float[] array = values.array;
+		setValue(roundComponent(array[0], rounding), roundComponent(array[1], rounding),
+				roundComponent(array[2], rounding), roundComponent(array[3], rounding));
+	}
+	
+	/**
      * Sets value
      * 
      * @param values single value to set
@@ -191,11 +226,28 @@
 	public void setValue(SbVec4d values) {
 		acquireLock(ObjectManager.globalLock);
 		try {
-			// Double counterpart of the float overload, going through setValueImpl4.
+			// Double counterpart of the float overload, going through setValueImpl4; conversion to
+			// int is likewise left to native code.
 			setValueImpl4(getNativeResourceHandle(), values != null ? values.array : null);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
+	}
+	
+	/**
+	 * Sets value, converting each component to int with the given rounding mode. The field is left
+	 * unchanged if any component cannot be converted.
+	 * 
+	 * @param values single value to set, must not be null
+	 * @param rounding rounding mode applied to every component
+	 * @throws NumberFormatException if a component is NaN or infinite
+	 * @throws ArithmeticException if a rounded component does not fit an int, or if rounding is
+	 *         {@link RoundingMode#UNNECESSARY} and a component has a fractional part
+	 */
+	public void setValue(SbVec4d values, RoundingMode rounding) {
+		double[] array = values.array;
+		setValue(roundComponent(array[0], rounding), roundComponent(array[1], rounding),
+				roundComponent(array[2], rounding), roundComponent(array[3], rounding));
 	}
     
 }
